Exporting several apps at once from the VM app list is fragile. All copies run in parallel, so the progress dialog jumps between them. If one copy breaks off, the dialog never closes, and its half-written APK counts as exported on the next attempt. If a copy throws, the whole app can crash.

Selected apps should be exported one after another, with one overall progress by size. A failed app must not stop the rest or leave an incomplete file behind. If any fail, stay on this page with only those still selected; otherwise open the export records as today. Tapping export again during a run must not start a second one.

The tap handler on tvDerive sets pendingDerives to the number of checked apps, shows the dialog and calls deriveApp for each app in a loop. Each deriveApp call whose target file does not exist yet launches its own coroutine on Dispatchers.IO, so with five checked apps up to five copies compete for the same storage. Nothing ties them together except the counter, and that counter only goes down in saveDeriveAppRecord.

That is the root of the hang. saveDeriveAppRecord is reached from a copy only when currentPosition equals 100. Take three checked apps where the second copy stops at 60. The counter goes from 3 to 1, both successful calls return at the check for a value above zero, and ProgressDialogKit.dismiss is never reached. The user is left behind a loading dialog although two of the three APKs are safely exported.

The second effect is worse because it is silent. The broken copy leaves a file at localPath, and deriveApp treats an existing file as a finished export. On the next attempt the truncated APK therefore goes straight to saveDeriveAppRecord and is recorded as if it were complete. Whatever I do about the dialog, a failed copy also has to clean up its target.

A third case is an exception. client!! throws when there is no client for the VM, and inside GlobalScope.launch nothing catches it, so it ends up in the default handler and probably takes the process down. The path cut has a similar trap: a path such as "/a/robot/base.apk" contains "ot", but for VM 7 the split on "ot07" gives a single element, and index 1 throws on the main thread. Both are really just "this app could not be exported".

The progress display suffers from the parallel copies as well. Every callback passes its own currentPosition to ProgressDialogKit.setProgress. With one copy at 40 and another at 90, the dialog shows 40, 90, 41, 91 and so on, and the first small APK to finish shows 100 while a large one has barely started.

I considered keeping the parallel copies and only adding a failure path that decrements pendingDerives. That fixes the hang but not the progress, and it leaves saveDeriveAppRecord running on several IO threads. That method writes "$oldSaveStr,$newSaveStr" back under derive_app_key, so two copies that finish together can each append to the same old string and one record is lost. A queue solves these problems together, so I go with one copy at a time.

The queue lives on the main thread. startDeriveBatch fills deriveQueue, and deriveNext takes one app and hands it to deriveApp. The coroutine reports back through runOnUiThread, either to saveDeriveAppRecord or to onDeriveFailed. Both end in settleDerive, which moves on to the next app. Because queue, failure list and byte counters are only touched on the main thread, they need no locks, and the record string is read and written by one thread. deriveApp and saveDeriveAppRecord keep their names and parameters.

For the overall progress I weight by APK size, not by app count, because a 300 MB game and a 100 MB tool should not each be worth half the bar. With those two, the game at position 50 gives 150 of 400, so the dialog shows 37. The tool at position 50 gives 350 of 400, so it shows 87. The value reaches 100 only with the last app. apkSize never returns less than 1, which keeps the division safe when a size cannot be read, and the result is capped at 100.

Deciding that a copy has failed is the delicate part. An exception is clear, and exportFromVm turns it into false. A copy that simply ends without reaching 100 is harder, because I do not know whether exportFile blocks until the copy is done or returns early and reports later. It probably blocks, since it is called on the IO dispatcher, but I do not want correctness to depend on that.

So after exportFile returns, I wait for the report of 100 in steps of DERIVE_STALL_TIMEOUT, which is 15 seconds, and give up only when a whole step passes without any new progress report. If exportFile blocks, a successful copy has already reported 100 and the wait ends at once, while a broken one costs a single step. If it returns early, a slow but living copy keeps going as long as it reports something in each step. A call that blocks forever is still not caught, and how it behaves in that case has to be checked on the client side.

When a copy fails, deriveApp deletes the file at localPath. This is safe because that branch only runs when no such file existed beforehand, so an older good export is never deleted. A partial file left by a killed process would still be taken for finished; closing that gap would need a comparison with the source or a temporary name, and I leave it out of this work.

At the end of the batch, finishDeriveBatch dismisses the dialog in every case. With no failures it opens DeriveAppRecordActivity and finishes, as now. With failures it stays, and keepFailedDerivesChecked unticks every checked row that did not fail. In the three-app example, the first and third app are recorded, the second is the only one still selected, and another tap retries just that one. A toast with an explanation would be friendlier, but it needs a new string resource, and I do not want hard-coded text beside the existing R.string lookups. The remaining selection tells the user which apps are left.

Since the dialog may be dismissible, a second tap on tvDerive during a run has to be harmless. startDeriveBatch shows the dialog again and returns when deriveRunning is set, so the queue in progress is neither refilled nor run twice. The other page that opens this one goes through launcher with a context and a VM id, and nothing about that call changes.

A test should use a fake client and pin down a few things. With three apps where the second stops at 60, exactly two records are stored, no file remains for the second, the dialog is dismissed and only the second row is checked. With a client that throws, the remaining apps are still attempted. With all three successful, exports never overlap, the progress values never go down, and the record page opens once. An app whose target already exists should be recorded without any call to exportFile.

@@ -3,9 +3,10 @@
  * itself lacks, and exports the selected apps' APK files to external storage. onAfterViews builds
  * the list through getVmAppAndLocalNoHave. That method asks the VM client for APK paths, turns
  * each into a DeriveAppInfo with newDeriveAppInfo, and drops apps already installed locally.
- * Tapping tvDerive checks permissions, sets pendingDerives to the number of checked apps and calls
- * deriveApp for each. Every finished export runs saveDeriveAppRecord, and the call that brings
- * pendingDerives to zero opens DeriveAppRecordActivity and finishes this page.
+ * Tapping tvDerive checks permissions and starts a batch that exports the checked apps one after
+ * another through deriveApp. Every finished export runs saveDeriveAppRecord, and a failed one is
+ * kept in failedDerives. A batch without failures opens DeriveAppRecordActivity and finishes this
+ * page. Otherwise the page stays open with only the failed apps still checked.
  */
 package cn.telvavia.app.activities.vm
 
@@ -37,10 +38,13 @@
 import cn.telvavia.app.utils.VMOSManagerUtils
 import cn.telvavia.app.viewmodels.ImportAppViewModel
 import java.io.File
+import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChoseVmFileActivity : BaseActivity<ActivityChoseVmFileBinding>() {
     private var recyclerAdapter: DeriveAppGridAdapter? = null
@@ -57,10 +61,21 @@
     var galroNix: MutableList<DeriveAppInfo> = ArrayList()
     private val ITEM_REMOVE_DURATION: Long = 100
     /**
-     * Counts the exports that have not yet been recorded. Export callbacks run on IO threads, so
-     * an atomic counter keeps every decrement.
-     */
-    private val pendingDerives = AtomicInteger(0)
+     * Holds the apps of the current batch whose export has not started yet. This and the other
+     * batch fields below are only touched on the main thread.
+     */
+    private val deriveQueue = LinkedList<DeriveAppInfo>()
+    /**
+     * Holds the apps of the current batch whose export failed.
+     */
+    private val failedDerives: MutableList<DeriveAppInfo> = ArrayList()
+    private var deriveRunning = false
+    /**
+     * batchBytes is the APK size of the whole batch, settledBytes that of the apps already
+     * exported or failed. Together they give the overall progress.
+     */
+    private var batchBytes = 0L
+    private var settledBytes = 0L
 
     private val viewModel: ImportAppViewModel by viewModels()
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityChoseVmFileBinding {
@@ -116,19 +131,8 @@
             } else {
                 // When checkPermission returns false, no export starts on this tap.
                 if (checkPermission()) {
-                    //2 循环导出
-                    pendingDerives.set(checkedApps.size)
-                    ProgressDialogKit.show(this, R.string.derive_loading)
-                    for (i in checkedApps.indices) {
-                        Log.e(TAG, "onAfterViews: --->需要导出的APP==" + checkedApps[i].appName)
-
-                        // For packageName "com.example.app" and filePath "/x/base.apk", the target
-                        // becomes "<external storage root>/com.example.app-base.apk".
-                        val filePath = Environment.getExternalStorageDirectory()
-                            .absolutePath + "/" + checkedApps[i].packageName + "-" + File(checkedApps[i].filePath!!).name
-
-                        deriveApp(checkedApps[i], filePath)
-                    }
+                    //2 依次导出
+                    startDeriveBatch(checkedApps)
                 }
             }
         }
@@ -224,22 +228,52 @@
 
 
     /**
+     * 依次导出选中的app
+     */
+    private fun startDeriveBatch(apps: List<DeriveAppInfo>) {
+        ProgressDialogKit.show(this, R.string.derive_loading)
+        // A tap during a running batch only brings the dialog back.
+        if (deriveRunning) {
+            return
+        }
+        deriveRunning = true
+        failedDerives.clear()
+        deriveQueue.clear()
+        deriveQueue.addAll(apps)
+        settledBytes = 0L
+        batchBytes = apps.map { apkSize(it) }.sum()
+        deriveNext()
+    }
+
+    /**
+     * 导出队列中的下一个app，队列为空时结束本次导出
+     */
+    private fun deriveNext() {
+        val next = deriveQueue.poll()
+        if (next == null) {
+            finishDeriveBatch()
+            return
+        }
+        Log.e(TAG, "deriveNext: --->需要导出的APP==" + next.appName)
+
+        // For packageName "com.example.app" and filePath "/x/base.apk", the target becomes
+        // "<external storage root>/com.example.app-base.apk".
+        val localPath = Environment.getExternalStorageDirectory()
+            .absolutePath + "/" + next.packageName + "-" + File(next.filePath!!).name
+
+        deriveApp(next, localPath)
+    }
+
+    /**
      * 导出一个app
      */
      fun deriveApp(deriveAppInfo: DeriveAppInfo, localPath: String) {
         val vmSrcPath = deriveAppInfo.filePath
         Log.e(TAG, "deriveApp: vmSrcPath==$vmSrcPath")
         Log.e(TAG, "deriveApp: localPath==$localPath")
-        var filePath = vmSrcPath
-        // Paths containing "ot" are cut at the VM suffix, and the part after it is used. For vmId
-        // 7 and "/a/ot07/data/app/x.apk", the split on "ot07" yields "/data/app/x.apk".
-        if (vmSrcPath!!.contains("ot")) {
-            val deriveAloneSpliteStr = getDeriveAloneSpliteStr(vmId!!)
-            filePath =vmSrcPath.split(deriveAloneSpliteStr)[1]
-        }
 
         // If the target file already exists, the copy is skipped and the app is recorded at once.
-        // It still counts toward pendingDerives.
+        // Its size still counts toward the overall progress.
         if (File(localPath).exists()) {
             Log.e(TAG, "deriveApp: 本地已存在该文件")
             //如果本地存在该文件
@@ -248,19 +282,26 @@
 
             Log.e(TAG, "deriveApp: 本地不存在该文件")
 
-            // The export runs on the IO dispatcher. The callback's currentPosition feeds the
-            // progress dialog and is compared with 100.
+            // The batch fields belong to the main thread, so their values are read here, before
+            // the export starts on the IO dispatcher.
+            val apkBytes = apkSize(deriveAppInfo)
+            val settledBefore = settledBytes
+            val totalBytes = maxOf(batchBytes, apkBytes)
             GlobalScope.launch(Dispatchers.IO) {
-                val client = VMOSManagerUtils.findClient(vmId!!)
-                client!!.exportFile(filePath, localPath) { currentPosition, totalSize, time ->
-                    Log.e(TAG, "deriveApp: -->" + currentPosition)
-                    ProgressDialogKit.setProgress(currentPosition)
-                    // The record is saved only when progress reaches 100. The last save dismisses
-                    // the dialog, opens the record page and finishes this page.
-                    if (currentPosition == 100) {
-
+                val exported = exportFromVm(vmSrcPath!!, localPath) { position ->
+                    val doneBytes = settledBefore + apkBytes * position / 100
+                    val overall = (doneBytes * 100 / totalBytes).toInt()
+                    ProgressDialogKit.setProgress(minOf(overall, 100))
+                }
+                if (!exported) {
+                    // A partial file would pass for a finished export on the next attempt.
+                    File(localPath).delete()
+                }
+                runOnUiThread {
+                    if (exported) {
                         saveDeriveAppRecord(localPath, deriveAppInfo)
-
+                    } else {
+                        onDeriveFailed(deriveAppInfo)
                     }
                 }
             }
@@ -271,7 +312,50 @@
     }
 
     /**
-     * 保存信息到本地
+     * 从模拟器中复制一个文件到本地，返回是否复制成功
+     */
+    private suspend fun exportFromVm(
+        vmSrcPath: String,
+        localPath: String,
+        onProgress: (Int) -> Unit
+    ): Boolean {
+        try {
+            var filePath = vmSrcPath
+            // Paths containing "ot" are cut at the VM suffix, and the part after it is used. For
+            // vmId 7 and "/a/ot07/data/app/x.apk", the split on "ot07" yields "/data/app/x.apk".
+            if (vmSrcPath.contains("ot")) {
+                filePath = vmSrcPath.split(getDeriveAloneSpliteStr(vmId!!))[1]
+            }
+
+            val reports = AtomicInteger(0)
+            val finished = CompletableDeferred<Unit>()
+            val client = VMOSManagerUtils.findClient(vmId!!)
+            client!!.exportFile(filePath, localPath) { currentPosition, totalSize, time ->
+                Log.e(TAG, "exportFromVm: -->" + currentPosition)
+                reports.incrementAndGet()
+                onProgress(currentPosition)
+                if (currentPosition == 100) {
+                    finished.complete(Unit)
+                }
+            }
+
+            // Waits on while progress keeps coming in. A whole timeout without any new report
+            // means that the export has broken off.
+            var reportsBefore: Int
+            do {
+                reportsBefore = reports.get()
+                withTimeoutOrNull(DERIVE_STALL_TIMEOUT) { finished.await() }
+            } while (!finished.isCompleted && reports.get() != reportsBefore)
+            return finished.isCompleted
+        } catch (e: Exception) {
+            Log.e(TAG, "exportFromVm: 导出失败 $vmSrcPath", e)
+            return false
+        }
+    }
+
+    /**
+     * 保存信息到本地，然后继续导出下一个app
+     * Runs on the main thread, so that records are appended one at a time.
      */
      fun saveDeriveAppRecord(localPath: String, deriveAppInfo: DeriveAppInfo) {
         // Records live in one string, with entries like "<localPath>-vmoappname-<appName>" joined
@@ -304,12 +388,30 @@
             }
         }
 
-        // Every caller except the one that brings the counter to zero returns here. With three
-        // checked apps, only the third record goes on to the steps below.
-        if (pendingDerives.decrementAndGet() > 0) {
+        settleDerive(deriveAppInfo)
+    }
+
+    private fun onDeriveFailed(deriveAppInfo: DeriveAppInfo) {
+        Log.e(TAG, "onDeriveFailed: 导出失败的APP==" + deriveAppInfo.appName)
+        failedDerives.add(deriveAppInfo)
+        settleDerive(deriveAppInfo)
+    }
+
+    private fun settleDerive(deriveAppInfo: DeriveAppInfo) {
+        settledBytes += apkSize(deriveAppInfo)
+        deriveNext()
+    }
+
+    /**
+     * 本次导出全部结束，有失败的app时停留在当前页面
+     */
+    private fun finishDeriveBatch() {
+        deriveRunning = false
+        ProgressDialogKit.dismiss()
+        if (failedDerives.isNotEmpty()) {
+            keepFailedDerivesChecked()
             return
         }
-        ProgressDialogKit.dismiss()
         //跳转到导出记录界面
         val intent = Intent(this, DeriveAppRecordActivity::class.java)
         intent.putExtra("vmId", vmId)
@@ -317,6 +419,28 @@
         finish()
     }
 
+
+    /**
+     * Unchecks every checked row that did not fail, so the next tap on tvDerive retries the rest.
+     */
+    private fun keepFailedDerivesChecked() {
+        val adapter = recyclerAdapter ?: return
+        val checkedPaths = adapter.checkedApps.map { it.filePath }
+        val failedPaths = failedDerives.map { it.filePath }
+        for (pos in galroNix.indices) {
+            val path = galroNix[pos].filePath
+            if (path in checkedPaths && path !in failedPaths) {
+                adapter.toggleCheckedItem(pos)
+            }
+        }
+    }
+
+    /**
+     * Returns at least 1, so that an unreadable size never makes the batch total zero.
+     */
+    private fun apkSize(deriveAppInfo: DeriveAppInfo): Long {
+        return maxOf(File(deriveAppInfo.filePath!!).length(), 1L)
+    }
 
     //获取该模拟器的vm后缀
      fun getDeriveAloneSpliteStr(vmId: Int): String {
@@ -452,6 +576,9 @@
 
 
     companion object {
+        //导出进度超过该时间（毫秒）没有更新，视为导出失败
+        private const val DERIVE_STALL_TIMEOUT = 15_000L
+
         //进入到该界面的方法
          fun launcher (context: Context, vmId:Int){
             // Starts this page with the VM id that onAfterViews reads under the "vmId" key.
